The vendor QR dialog draws its code in the summary title's text colour, with nothing behind it but the panel colour. On a dark theme that gives a light code on a dark panel, and on a low-contrast theme a code that barely stands out, so many phone cameras cannot read it. The code should be scannable under any theme that sets both colours, while themes that already give a readable dark-on-light code, or leave either colour out, keep their look. When there is no data to encode, including empty data, the dialog should not label or announce a code.

The dialog exists so that somebody can point a phone at a television and land on a vendor's page. Everything else in it, the title, the back button and the tint, supports that. So I start from whether the code can actually be read, and nothing in onCreateView asks that question today.

What happens now is that fgColor, the summary title's text colour, is used both for the title and as the colour handed to generateQrCode, together with the fixed string "#00000000". That string is fully transparent, so the light parts of the code are presumably see-through and the panel colour shows between the modules. The panel is either the save button's focus colour or, when it is set, the dialog background colour. A colour picked to be legible as text is therefore reused for a symbol that has stricter needs.

Text reads well light on dark, but a QR code is specified as dark on light, and inverted codes are not handled by every camera app. Low contrast hurts more as well, because the phone is probably held some distance from the screen. The theme author has no separate knob for the code among the colours used here, so the dialog has to judge the pair itself.

I could simply always draw black on white. That is the shortest way, but it would put a white box into every light theme that works today and discard the publisher's colour for no gain. Swapping only the code's colour does not work either: on a dark panel the only dark-on-light arrangement needs something light behind the code. So I keep the theme's colours where they pass, and otherwise place a white plate behind the image.

For the test I take the usual relative luminance and contrast formula, with the backdrop on top of the fraction. That gives one number covering both conditions: a light code on a dark panel yields a ratio below one and fails without a separate check for inversion. I set the minimum at 4.5, the common threshold for readable body text, so a theme whose dark title is comfortably legible on a light panel passes and looks as it did.

Two pairs show the difference. With title colour "#FFFFFF" and background "#000000", the present lines draw a white code straight on the black panel. Under the new rule the ratio is 0.05 over 1.05, roughly 0.05, so the plate goes in; white on the white plate gives exactly 1, which fails too, so the code is drawn in "#000000", at a ratio of 21. With "#333333" on "#FFFFFF" the ratio is about 12.6, and the call receives "#333333" with no plate, the same as now.

There is a middle case I want to treat gently. With "#333333" on a "#555555" panel the ratio is only about 1.7, so the panel is no good, but the same grey is perfectly readable on white. There the plate is added and the publisher's colour is kept. Black is the last resort, used only when the theme's colour fails on the plate as well.

Translucent colours need some care, because a value such as "#DE000000" is a common way of writing near-black text. Comparing it without its alpha would misjudge it, so I blend the code colour over whatever it sits on first. On white it comes out as a dark grey of 33 per channel, with a ratio of about 16, and passes. A translucent panel is different: what shows through depends on the window behind it, which this code cannot work out reliably, so I treat it as unfit and use the plate.

If either colour is missing I leave the drawing exactly as it is. Without a panel colour the layout's own background applies, and without a title colour generateQrCode receives null and makes its own choice. I know neither of those values at this point, and guessing would change themes that may be fine. This also means that a null sharedUiProperty gives the same drawing as before. Both places that open the dialog assign that property first and need no change.

The order of work in onCreateView has to shift a little. Today the background override is applied after the code is generated, which is harmless while nobody compares the two. Now the panel colour must be settled first, so I resolve the focus colour, let the background colour override it, paint the panel once and then draw the code. Both values are still parsed whenever they are set, so a malformed colour fails as it does now instead of being quietly skipped.

The plate needs a margin, since a code running right up to a coloured edge is harder to detect. I pad the image view by 12 dp, scaled by the display density, and only when the plate is used. This assumes the image view scales its bitmap to fit, which is the platform default; the layout's scale type still has to be checked, as does that generateQrCode does not set a background of its own on the view.

The same concern covers the case with nothing to scan. The present guard skips generation when qrCodeData is null, yet the layout is still given the label built from qrCodeAriaLabel, and the accessibility path in onViewCreated still routes focus there and speaks the QR code announcement. A screen reader user is thus sent to a code that does not exist. I make the label, the focus routing and the announcement depend on there being data, and speak just the vendor name otherwise, if there is one.

Empty data belongs with null here. At present an empty string passes the null check and goes on to generateQrCode, although it holds nothing a viewer could open. Treating both as no code keeps the drawing and the spoken text in agreement. I leave the empty image view in place instead of hiding it, because collapsing it could move the rest of the panel and nobody needs that.

Tests should pin down the decision more than the pixels: white on black gets a white background and a black code, "#333333" on white gets neither padding nor plate, "#333333" on "#555555" gets the plate but keeps its colour, "#DE000000" on white is untouched, and a translucent panel always gets the plate when a title colour is set. A theme with only one of the two colours should pass its title colour through unchanged. Null and empty qrCodeData should both leave the layout without a content description, and with accessibility on, on a device that takes the announcement path, only the vendor name should be spoken.

@@ -5,6 +5,10 @@
  * context. onCreateView binds and styles the views only when that context exists, and
  * onViewCreated makes the same check before touching the bound views. The back key or the back
  * button dismisses the dialog, and onStart sizes, positions and tints the window.
+ *
+ * The QR code keeps the theme's colors only where a camera can be expected to read them, that is
+ * dark on light with enough contrast. Otherwise it is drawn on a light plate. Without data to
+ * encode, the dialog neither labels nor announces a code.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -42,6 +46,9 @@
 
 import se.sfbio.mobile.android.R
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class VendorQrCodeFragment : BaseDialogFragment() {
 
     /**
@@ -50,7 +57,8 @@
      */
     @JvmField var vendorName: String? = null
     /**
-     * Encoded into the QR image; when it is null, no image is generated.
+     * Encoded into the QR image; when it is null or empty, no image is generated and the dialog
+     * does not point the viewer at one.
      */
     @JvmField var qrCodeData: String? = null
     @JvmField
@@ -124,29 +132,22 @@
             val buttonFocussedBackgroundColor = buttonUI?.focusColor
             val fgColor: String? = sharedUiProperty?.summaryTitle?.textColor as String?
 
-            if (!OTHelper.isNullOrEmpty(buttonFocussedBackgroundColor)) linearLayout.setBackgroundColor(
-                Color.parseColor(buttonFocussedBackgroundColor)
-            )
+            // The panel color stays null when no property sets it; the layout then keeps its own
+            // background.
+            var panelColor: Int? = null
+            if (!OTHelper.isNullOrEmpty(buttonFocussedBackgroundColor)) {
+                panelColor = Color.parseColor(buttonFocussedBackgroundColor)
+            }
+            // A dialog background color overrides the focused-button color.
+            if (!OTHelper.isNullOrEmpty(sharedUiProperty?.backgroundColor)) {
+                panelColor = Color.parseColor(sharedUiProperty?.backgroundColor)
+            }
+            panelColor?.let { linearLayout.setBackgroundColor(it) }
 
             if (!OTHelper.isNullOrEmpty(fgColor)) qrTitle.setTextColor(Color.parseColor(fgColor))
 
-            // A QR code is generated only when an activity is attached and qrCodeData is set;
-            // fgColor is passed along with a fixed color string.
-            activity?.let {
-                if (qrCodeData != null)
-                    OTQRCodeUtils.generateQrCode(
-                        qrCodeData!!,
-                        it,
-                        "#00000000",
-                        fgColor,
-                        qrImageView
-                    )
-            }
-
-            // A dialog background color overrides the focused-button color set above.
-            if (!OTHelper.isNullOrEmpty(sharedUiProperty?.backgroundColor)) linearLayout.setBackgroundColor(
-                Color.parseColor(sharedUiProperty?.backgroundColor)
-            )
+            // The panel shows through the code, so its color must be settled before this call.
+            showQrCode(qrImageView, fgColor, panelColor)
 
             // The back icon starts in its unfocused style only when button properties exist, but
             // the focus listener restyles it on every focus change, even when buttonUI is null.
@@ -159,9 +160,9 @@
             subGrpBack.contentDescription = sharedUiProperty?.backButton?.voiceOverText
             // The <X> placeholder is matched case-sensitively and replaced by the title text: Scan
             // for <X> with vendor Vendor A gives Scan for Vendor A. The result labels the same
-            // view held in qrLayout.
+            // view held in qrLayout, and is left out when there is no code to scan.
             val backButtonAndroidDescription  = sharedUiProperty?.qrCodeAriaLabel
-            if (!backButtonAndroidDescription.isNullOrEmpty()) {
+            if (hasQrCode() && !backButtonAndroidDescription.isNullOrEmpty()) {
                 val description = backButtonAndroidDescription.replace(
                     "<X>", qrTitle.text.toString(), false
                 )
@@ -223,29 +224,121 @@
         if (context != null) {
             // Focus routing runs only with accessibility on, in television mode, on an Amazon
             // device. The QR layout becomes focusable, below the back button, and the vendor name
-            // is announced with the banner data's QR code announcement.
+            // is announced with the banner data's QR code announcement. Without a code, the focus
+            // order is left alone and only the vendor name is announced.
             val accessibilityManager = context.getSystemService("accessibility") as AccessibilityManager
             if (accessibilityManager.isEnabled) {
                 val uiModeManager = context.getSystemService("uimode") as UiModeManager
                 if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
                     if (Build.MANUFACTURER.equals("Amazon",
                             true)) {
-                        // Pressing down from the back button moves to qrLayout, which must be
-                        // focusable to receive focus.
-                        subGrpBack.nextFocusDownId = qrLayout.id
-                        qrLayout.isFocusableInTouchMode = true
-                        qrLayout.isFocusable = true
-                        // The banner data is parsed again on each view creation to obtain the
-                        // announcement.
-                        OtSdkHelper.announceText(
-                            context, vendorName + ". " + CmpUiParser(22, 0, context)
-                                .parseBannerData(false)?.qrCodeAnnouncement
-                        )
-
+                        if (hasQrCode()) {
+                            // Pressing down from the back button moves to qrLayout, which must be
+                            // focusable to receive focus.
+                            subGrpBack.nextFocusDownId = qrLayout.id
+                            qrLayout.isFocusableInTouchMode = true
+                            qrLayout.isFocusable = true
+                            // The banner data is parsed again on each view creation to obtain the
+                            // announcement.
+                            OtSdkHelper.announceText(
+                                context, vendorName + ". " + CmpUiParser(22, 0, context)
+                                    .parseBannerData(false)?.qrCodeAnnouncement
+                            )
+                        } else {
+                            vendorName?.let { OtSdkHelper.announceText(context, it) }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when there is data to encode, so the dialog may point the viewer at the code.
+     */
+    private fun hasQrCode(): Boolean = !qrCodeData.isNullOrEmpty()
+
+    /**
+     * Draws the code into qrImageView. The theme's color is kept wherever it can be scanned, on
+     * the panel or else on the plate; black is used only when it fails on both. Nothing is drawn
+     * without an attached activity or without data.
+     */
+    private fun showQrCode(qrImageView: ImageView, codeColor: String?, panelColor: Int?) {
+        val activity = activity ?: return
+        val data = qrCodeData
+        if (data.isNullOrEmpty()) return
+
+        var drawnColor = codeColor
+        if (needsPlate(codeColor, panelColor)) {
+            addPlate(qrImageView)
+            if (!isScannable(Color.parseColor(codeColor), QR_PLATE_COLOR)) {
+                drawnColor = QR_FALLBACK_CODE_COLOR
+            }
+        }
+
+        OTQRCodeUtils.generateQrCode(
+            data,
+            activity,
+            "#00000000",
+            drawnColor,
+            qrImageView
+        )
+    }
+
+    /**
+     * Decides whether the panel is unfit as a backdrop for the code. When either color is not
+     * configured there is nothing to compare, and the code is drawn without a plate.
+     */
+    private fun needsPlate(codeColor: String?, panelColor: Int?): Boolean {
+        if (panelColor == null || OTHelper.isNullOrEmpty(codeColor)) return false
+        // What shows through a translucent panel is not known here, so it is not relied on.
+        if (Color.alpha(panelColor) < 255) return true
+        return !isScannable(Color.parseColor(codeColor), panelColor)
+    }
+
+    /**
+     * Puts the light plate behind the code, with a margin so the code does not touch the panel.
+     */
+    private fun addPlate(qrImageView: ImageView) {
+        val margin = (QR_PLATE_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+        qrImageView.setBackgroundColor(QR_PLATE_COLOR)
+        qrImageView.setPadding(margin, margin, margin, margin)
+    }
+
+    /**
+     * Compares the code with an opaque backdrop. The backdrop is the numerator, so a light code on
+     * a dark backdrop gives a ratio below 1 and is refused like one with too little contrast.
+     */
+    private fun isScannable(codeColor: Int, backdropColor: Int): Boolean {
+        val codeLuminance = relativeLuminance(blendOver(codeColor, backdropColor))
+        val backdropLuminance = relativeLuminance(backdropColor)
+        return (backdropLuminance + 0.05) / (codeLuminance + 0.05) >= MIN_QR_CONTRAST
+    }
+
+    /**
+     * The opaque color seen when a possibly translucent color lies on an opaque backdrop.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     companion object {
@@ -256,5 +349,19 @@
          */
         @JvmField
         var sharedUiProperty: DialogUIProperty? = null
+
+        /**
+         * Lowest contrast ratio at which the theme's colors are kept for the code; the same value
+         * is the usual minimum for readable text.
+         */
+        private const val MIN_QR_CONTRAST = 4.5
+
+        private const val QR_PLATE_COLOR = Color.WHITE
+        private const val QR_PLATE_MARGIN_DP = 12
+
+        /**
+         * Used on the plate when the theme's own color cannot be scanned there either.
+         */
+        private const val QR_FALLBACK_CODE_COLOR = "#000000"
     }
 }
